Running a second speed edit on this screen mixes in state from the first. The speed is read only once the background work begins, so a speed tapped just after OK can end up in the edit. A failed retry wipes out the output of an earlier successful edit: the preview keeps showing that output, but export then says nothing has been edited. The progress dialog also reopens showing the old run's percentage. Each edit should use the speed chosen when OK is tapped. It should replace the previous result only if it succeeds, and its progress should start fresh.

Today kuaifang checks and sets editing, posts VIDEO_EDIT_START, and starts a thread. Inside run that thread calls videoEditor.executeAdjustVideoSpeed(path, speed) and assigns the return value straight to videoPath. It then clears editing and posts VIDEO_EDIT_SUCESS or VIDEO_EDIT_FAILED depending on whether videoPath is null. The comment on the tv_ok case in onClick spells out one consequence: the edit uses whatever speed is selected "at the moment the worker thread reads it". The comment in run names another: a failed edit also clears the path of an earlier successful one.

The first problem is the read of speed on the worker thread. The field is a plain float written by the changeUI methods on the main thread. Nothing ties the worker's read to the moment of the tap, so there is no ordering and, strictly, no visibility guarantee either. Say the user picks layout 11 (1.5), taps OK and then taps layout 1 (0.5) before the thread reaches its first line. The edit can run at 0.5, while the user believes they asked for 1.5. The same applies to path, although only initData writes it.

The second problem is the unconditional assignment. Suppose the first edit at 0.5 succeeds, so videoPath holds that output and replay loops it in the preview. A retry at 2.0 then returns null. videoPath becomes null, mHandler shows the failure toast, and replay is not called, so the preview still plays the first output. Tapping the right-hand button now reaches enterPlayerActivity with a null videoPath. It shows "视频还没进行编辑，无需导出", although a good result exists and is on screen. What the user sees and what export does no longer match.

The third problem is the label in the dialog. initDialog sets tv_msg to "处理中..." only once. After a run that reached 100 percent, the label reads "处理中...  100%". On the next OK, VIDEO_EDIT_START only calls progressDialog.show(), so the dialog reopens showing 100% until the first progress callback of the new run arrives.

All three have one root: a run does not keep its own inputs and outputs apart from the shared fields. So I want each run to be self-contained. kuaifang copies path and speed into final locals on the main thread, before the thread starts. That is the moment of the tap, and the anonymous Runnable captures those copies. The worker keeps the editor's return value in a local and writes videoPath only when that value is non-null. It still does this before posting the result code, so the VIDEO_EDIT_SUCESS handler's replay reads the new path as it does today. The success or failure code is chosen from the local result, not from videoPath, because videoPath may now hold an older success. The VIDEO_EDIT_START case resets tv_msg to "处理中..." before showing the dialog.

I considered some alternatives the code suggests. One is to make speed volatile. That fixes visibility but not timing, because the worker would still read the value whenever it happens to start. Another is to reset mypercnet to zero inside the VIDEO_EDIT_START handler. That could overwrite a real percentage if the worker's first callback runs before the main thread handles the start message. Resetting only the label is safe, because START is posted before the thread even exists. Any VIDEO_EDIT_ING message therefore comes after it in the queue and overwrites the label with the current value. I leave mypercnet itself alone.

The effect on the edge cases is as follows. If the very first edit fails, videoPath is still null, so export keeps its existing toast. If an edit succeeds, behaviour is the same as today: the new path replaces the old one and the preview switches to it. editing is still cleared before the result is posted, and the double-tap guard is unchanged. The failure toast text stays the same. On failure the preview keeps looping whatever it showed before, which is now also what export would hand to VideoPlayerActivity under the "path" extra.

Several comments become false and need mending. These are the doc on videoPath, the doc on speed, the tv_ok case in onClick, the null-path comment in enterPlayerActivity, and the comments in kuaifang about who clears what. I also add a short note on the VIDEO_EDIT_FAILED case saying that the earlier result stays in place.

Here are the examples under both versions. First, select 1.5, tap OK, then tap 0.5. Today the editor may receive 0.5. Afterwards it receives 1.5, and the 0.5 selection applies only to the next OK. Second, a success at 0.5 followed by a failed retry at 2.0. Today export ends with the "nothing to export" toast. Afterwards it opens the player with the 0.5 output. Third, the dialog of a second run. Today it opens showing "处理中...  100%". Afterwards it shows "处理中..." until new progress arrives.

A test in the existing editors suite, which opens this activity with a small generated video, should pin these cases down. After a successful edit followed by a forced failure, the right-hand button must still start VideoPlayerActivity with the first output. The dialog label must read "处理中..." right after a second OK. And a speed tap made after OK must not change the speed passed to the editor.

@@ -40,8 +40,9 @@
 	 */
 	private VideoEditor videoEditor;
 	/**
-	 * Output path of the last edit, written by the worker thread in kuaifang and read by replay
-	 * and enterPlayerActivity; null means no usable result yet.
+	 * Output path of the last successful edit, written by the worker thread in kuaifang only when
+	 * the editor returns a path, and read by replay and enterPlayerActivity; null means no edit
+	 * has succeeded yet. A failed edit leaves the earlier result in place.
 	 */
 	private String videoPath;
 	/**
@@ -65,8 +66,9 @@
 	private String path;
 	private TextView tv_ok,tv_cancle;
 	/**
-	 * Speed factor passed to the editor; it starts at 1.0 and is changed only by the changeUI
-	 * methods, to values from 0.5 to 2.0.
+	 * Speed factor chosen in the UI; it starts at 1.0 and is changed only by the changeUI
+	 * methods, to values from 0.5 to 2.0. It is read only on the main thread: kuaifang copies it
+	 * when OK is tapped, so a later change applies to the next edit only.
 	 */
 	private float speed =1.0f;
 	/**
@@ -100,6 +102,8 @@
 				progressDialog.dismiss();
 				replay();
 				break;
+			// videoPath still holds the output of any earlier successful edit, so the preview
+			// keeps playing it and it can still be exported.
 			case VIDEO_EDIT_FAILED:
 				progressDialog.dismiss();
 				ToastUtils.show(VideoBiansuActivity.this, "编辑失败!");
@@ -109,7 +113,10 @@
 			case VIDEO_EDIT_ING:
 				tv_msg.setText("处理中...  "+mypercnet+"%");
 				break;
+			// Clears the percentage left from an earlier edit before the dialog appears again;
+			// progress for this edit is posted after this code, so it overwrites the label in turn.
 			case VIDEO_EDIT_START:
+				tv_msg.setText("处理中...");
 				progressDialog.show();
 				break;
 			}
@@ -270,7 +277,8 @@
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Starts an edit with the speed that is selected at the moment the worker thread reads it.
+		// Starts an edit with the speed that is selected at the moment of the tap; speed taps made
+		// while it runs apply to the next edit only.
 		case R.id.tv_ok:
 			kuaifang();
 			break;
@@ -697,8 +705,8 @@
 	 * does not return here.
 	 */
 	private void enterPlayerActivity() {
-		// A null videoPath means no edit has returned a path, or the last one failed, so the user
-		// gets a toast that there is nothing to export.
+		// A null videoPath means no edit has succeeded yet, so the user gets a toast that there is
+		// nothing to export. After a failed retry the earlier successful output is still exported.
 		if (videoPath ==null) {
 			ToastUtil.showToast(this, "视频还没进行编辑，无需导出");
 			return;
@@ -711,9 +719,9 @@
 		finish();
 	}
 	/**
-	 * Runs one speed edit off the main thread. Only the flag check, the flag set and the start
-	 * message happen on the caller's thread; the editor call blocks the worker thread until it
-	 * returns.
+	 * Runs one speed edit off the main thread. The flag check, the flag set, the start message and
+	 * the copies of the source path and speed happen on the caller's thread; the editor call
+	 * blocks the worker thread until it returns.
 	 */
 	private void kuaifang() {
 		// Further taps on OK while a thread is still running return here without starting another
@@ -722,22 +730,28 @@
 			return;
 		}
 		editing = true;
+		// Copied here on the main thread, so the edit uses the path and speed in effect when OK
+		// was tapped even if another speed is chosen while the worker runs.
+		final String source = path;
+		final float selectedSpeed = speed;
 		// Posted rather than shown directly, so it is handled in order with the progress and
 		// result messages from the worker.
 		mHandler.sendEmptyMessage(VIDEO_EDIT_START);
 		new Thread(new Runnable() {
 			public void run() {
-				// The returned output path replaces videoPath. Until some edit has returned,
-				// videoPath stays null, and enterPlayerActivity treats that null as "nothing to
-				// export". Pressing OK again starts another edit from the original path, not from
-				// the previous result. The result is posted only once videoPath holds it.
-				videoPath = videoEditor.executeAdjustVideoSpeed(path, speed);
+				// Held locally until it is known to be usable. Pressing OK again starts another
+				// edit from the original path, not from the previous result.
+				String result = videoEditor.executeAdjustVideoSpeed(source, selectedSpeed);
+				// A null return counts as failure. Only a non-null path replaces videoPath, so a
+				// failed edit keeps the output of an earlier successful one for replay and export.
+				// The result is posted only once videoPath holds it.
+				if (result != null) {
+					videoPath = result;
+				}
 				// Cleared before the result is posted, so OK is accepted again as soon as the
 				// editor call returns.
 				editing = false;
-				// A null return counts as failure. Because videoPath is assigned either way, a
-				// failed edit also clears the path of an earlier successful one.
-				mHandler.sendEmptyMessage(videoPath != null ? VIDEO_EDIT_SUCESS : VIDEO_EDIT_FAILED);
+				mHandler.sendEmptyMessage(result != null ? VIDEO_EDIT_SUCESS : VIDEO_EDIT_FAILED);
 			}
 		}).start();
 	}
